The data source for a multipart/signed body parses the signature part and gives back its ContentInfo, but it offers no way to get the other half of what verification needs: the signed first part, exactly as it appears in the body. A detached S/MIME signature covers that part's raw bytes, headers included. Rebuilding them from a parsed body part can change line breaks or headers and break verification. The source should give callers those exact bytes. It should fail clearly when the boundary is missing or cannot be found, and all current construction and ContentInfo behaviour should stay unchanged.

Today the constructor checks that the content type is multipart/signed with the expected protocol and clones the body. It then parses the body with a MimeMultipart built over the source itself, insists on two parts with the second of the protocol type, and reads that second part into a ContentInfo. The only public result beyond the DataSource methods is getContentInfo. Callers probably hand that ContentInfo to SMIMEMimeMultipart, which takes it from the source when the source is a PKCS7NewMimeDataSource.

A multipart/signed message carries a detached signature. The SignedData in the second part has no content of its own. It signs the first part, and under the multipart/signed rules it signs that part as a whole MIME entity: its header lines, the blank line and its body. The line break just before the next delimiter belongs to the delimiter, not to the part. So to verify, a caller needs those bytes exactly as they were sent. The class holds them in its body array but never gives them out.

The obvious shortcut is to take parts.getBodyPart(0) and write it to a stream. I do not want to do that. writeTo serialises the headers again from their parsed form and always ends lines with CRLF. A body that was saved with bare LF line ends comes back different, and so may a part whose content handler re-encodes. Any one changed byte makes a correct signature fail. The only safe source is the raw body array, sliced at the boundary delimiters.

So I add a public getSignedContent that finds the first delimiter line, skips to the end of that line, finds the next delimiter line, and returns the bytes in between. It drops the single line break just before the second delimiter, and only that one. The result is a fresh copy made with Arrays.copyOfRange, so callers cannot change the stored body. That matches the way the constructor clones the body and getInputStream wraps it in a new stream.

For the search I need the boundary. The constructor already builds a ContentType to check the type and protocol, so I keep type.getParameter("boundary") in a new final field. I do not parse the content type again later. The delimiter is "--" followed by the boundary. I turn it into bytes with ISO-8859-1, because boundaries are restricted to ASCII and the body is bytes, not text.

A delimiter only counts at the start of a line: index 0, or just after a line feed. This covers a body that opens with the delimiter as well as one with a preamble. The delimiter must also be followed by the end of the body, a space, a tab, CR, LF, or "--" for the close delimiter. Without that check, a boundary "b" would wrongly match a line such as "--bcd". The line after the first delimiter may carry transport padding, so I move to the byte after its line feed rather than just past the delimiter. Trimming at the second delimiter removes an LF and then a CR before it if there is one, and never moves before the start. So both CRLF and bare LF bodies give the part without the delimiter's own line break.

I considered locating the part during construction and storing it in a final field. That would add a new way for the constructor to throw. For example, a content type with no boundary parameter still parses today, because MimeMultipart can usually find the boundary from the first line on its own. Both the public constructor and the package constructor used by PKCS7MimeDataSource would change their failures. Computing the slice in getSignedContent keeps every current construction path exactly as it is. The body is immutable after cloning, so computing it on each call costs only a linear scan. If the boundary is null or empty, or the two delimiter lines cannot be found, the method throws a MessagingException. The message names the missing boundary parameter or the boundary it looked for, in the same style as the constructor's existing messages.

Take the body "--b\r\nContent-Type: text/plain\r\n\r\nhi\r\n--b\r\nContent-Type: application/pkcs7-signature\r\n..." with content type multipart/signed; protocol="application/pkcs7-signature"; boundary="b". Today the caller gets the ContentInfo and nothing else for the first part. With the new method it gets the bytes of "Content-Type: text/plain\r\n\r\nhi". That is everything from the line after the first "--b" up to the CRLF before the second "--b", with that CRLF excluded.

Now the same body saved with bare LF. Re-serialising part one through writeTo would give "Content-Type: text/plain\r\n\r\nhi", with CRLFs that were never in the signed data. The new method gives "Content-Type: text/plain\n\nhi", byte for byte as stored. If the content type had no boundary parameter, construction would probably still succeed as before, but getSignedContent would throw "No boundary parameter in" followed by the content type.

Other things to update. The class comment now says that the source also gives the first part as it stands in the body. The public constructor's comment says it keeps the boundary for that purpose. I need java.nio.charset.StandardCharsets and java.util.Arrays imports. Nothing else changes. getContentInfo, getInputStream, getOutputStream, getContentType and getName behave as before, the constructors throw in the same cases with the same texts, and the subclass inherits the new method without any change.

Tests should pin down several cases. A CRLF body returns exactly the first part without the trailing CRLF, including its header lines. An LF body returns LF line ends untouched. A preamble before the first delimiter is skipped. A line in the content that begins with the delimiter text but continues with other characters is not taken as a boundary. A content type without a boundary gives a MessagingException from the method, not from the constructor. Changing the returned array does not affect a second call. A useful end-to-end case is verifying the ContentInfo's signature over the returned bytes for a message signed by SMIMEMimeMultipart; that is probably where the new method will matter most.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
@@ -16,15 +18,20 @@
  * A read-only DataSource over the body of a multipart/signed message whose protocol is
  * application/pkcs7-signature (the new S/MIME names), for SMIMEMimeMultipart(DataSource).
  * PKCS7MimeDataSource is the same for application/x-pkcs7-signature.
+ * <p>
+ * Besides the ContentInfo of the signature part, it gives the first part exactly as it stands in
+ * the body, headers included, which is what the detached signature covers.
  */
 public class PKCS7NewMimeDataSource implements DataSource
 {
     private final byte[] body;
     private final String contentType;
     private final ContentInfo contentInfo;
-
-    /**
-     * Wraps a multipart/signed body and reads the ContentInfo of its signature part.
+    private final String boundary;
+
+    /**
+     * Wraps a multipart/signed body and reads the ContentInfo of its signature part. The boundary
+     * parameter is kept so that getSignedContent can find the signed part in the body.
      *
      * @param body the body bytes: the parts between and including the boundary delimiters, as
      *        MimeMultipart.writeTo writes them or a received message's raw content holds them.
@@ -54,6 +61,7 @@
         }
         this.body = body.clone();
         this.contentType = contentType;
+        this.boundary = type.getParameter("boundary");
         MimeMultipart parts = new MimeMultipart(this);
         if (parts.getCount() != 2 || !parts.getBodyPart(1).isMimeType(protocol))
         {
@@ -81,6 +89,101 @@
     }
 
     /**
+     * Returns the first part of the body, the content that the signature part signs, byte for
+     * byte as it stands in the body: its headers, the blank line and its content, without the line
+     * break that belongs to the next boundary delimiter. Verify the signature over these bytes, not
+     * over a re-serialised body part, whose line breaks or headers may differ.
+     *
+     * @return a new copy of the first part's bytes.
+     * @exception MessagingException if the content type has no boundary parameter or the body
+     *            does not hold two delimiter lines with that boundary.
+     */
+    public byte[] getSignedContent() throws MessagingException
+    {
+        if (boundary == null || boundary.isEmpty())
+        {
+            throw new MessagingException("No boundary parameter in " + contentType);
+        }
+        byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        int first = findDelimiter(delimiter, 0);
+        int start = first < 0 ? -1 : endOfLine(first + delimiter.length);
+        int next = start < 0 ? -1 : findDelimiter(delimiter, start);
+        if (next < 0)
+        {
+            throw new MessagingException("The body does not hold two parts with boundary "
+                + boundary);
+        }
+        int end = next;
+        if (end > start && body[end - 1] == '\n')
+        {
+            end--;
+            if (end > start && body[end - 1] == '\r')
+            {
+                end--;
+            }
+        }
+        return Arrays.copyOfRange(body, start, end);
+    }
+
+    /**
+     * Returns the index of the first line at or after from that is a delimiter line, or -1.
+     */
+    private int findDelimiter(byte[] delimiter, int from)
+    {
+        for (int i = from; i <= body.length - delimiter.length; i++)
+        {
+            if ((i == 0 || body[i - 1] == '\n') && startsWith(i, delimiter)
+                && endsDelimiter(i + delimiter.length))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the byte at the given index may follow a delimiter: the end of the body,
+     * white space, a line break or the "--" of a close delimiter.
+     */
+    private boolean endsDelimiter(int at)
+    {
+        if (at >= body.length)
+        {
+            return true;
+        }
+        byte b = body[at];
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n'
+            || (b == '-' && at + 1 < body.length && body[at + 1] == '-');
+    }
+
+    /**
+     * Returns the index just after the line feed that ends the line holding from, or -1.
+     */
+    private int endOfLine(int from)
+    {
+        for (int i = from; i < body.length; i++)
+        {
+            if (body[i] == '\n')
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean startsWith(int at, byte[] prefix)
+    {
+        for (int j = 0; j < prefix.length; j++)
+        {
+            if (body[at + j] != prefix[j])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new stream over the body bytes.
      *
      * @return the stream.
